Merging close points in a navigation path ignores the order of the path. Any two points closer than the merge distance are merged, even when they are far apart along the route, for example where the route doubles back past an earlier corner. That corner then vanishes and the route cuts through. The start and the destination can also be moved or removed, so a cleaned path may no longer end at the requested goal. Merging should only combine points that follow each other along the path, and the first and last points should always stay exactly as they are.

Today mergeClosePoints treats the path as an unordered cloud of points. For each point p it compares against every other index a, not just its neighbours. Any point within the squared threshold is collected in removePoints and averaged into the survivor with addLocal and divLocal(2f). After each merge the outer while loop restarts at the survivor's new index. Only the index check a != p and the identity check, other != vector3, limit which pairs may merge. The list order plays no part at all.

That is wrong for a navigation path. Points come in route order; NavData builds the path by appending straight-path items one after another. Two points can be close in space and still far apart along the route. The route may run out, turn, and come back past an earlier corner. Merging those two deletes a corner the agent has to reach and produces a shortcut through whatever the detour went around.

Here is an example with mergeDistance 0.5, so the squared threshold is 0.25. The path is S(0,0,0), A(3,0,0), B(3,0,3), C(0,0,3), D(0,0,0.3), E(0,0,6). Under the present lines, the pass at p = 0 compares S with every other point. D is 0.3 away, so its squared distance 0.09 is below 0.25. D is removed and S moves to (0,0,0.15). The result is (0,0,0.15), A, B, C, E. The start has moved, and the segment from C now runs straight to E instead of dipping back down to D.

The second problem is the endpoints. The first point is where the agent stands, and the last point is the target that WorldPathFinder hands back to scripts through pointCount and pointAt. Take S(0,0,0), A(5,0,0), B(9.8,0,0), E(10,0,0) with the same 0.5. Nothing merges until p = 2. There B finds E at squared distance 0.04, so E is removed and B moves to (9.9,0,0). The returned path stops 0.1 short of the requested destination, and its last point is an interior point that has been shifted.

I want to rewrite the method as one ordered pass. The first point is copied into a scratch list of kept points. Then each inner point, from index 1 up to but not including the last, is compared only with the last kept point. If it is within the threshold, it is folded into that kept point with the same midpoint rule as before. If that kept point is the start, the inner point is simply dropped, because the start must not move. Otherwise the inner point becomes a new kept point. After the loop the destination is handled separately. If the last kept point is an inner point lying within the threshold of the destination, that inner point is dropped. Then the destination is appended unchanged. Finally, points is replaced with the kept list and the scratch list is cleared.

I considered keeping the all-pairs scan and only skipping merges whose indices are not adjacent. That keeps the restart loop, the repeated indexOf and the removeAll, which matches by equals. It costs a lot for no reason once the rule is "neighbours only". A single forward walk follows the rule directly and is linear in the number of points. I also thought about changing the averaging into a true cluster mean. The only Vector3 operations this method already relies on are addLocal, divLocal and sqrtDistance, and the running-midpoint behaviour is documented in a comment. So I keep the midpoint rule and the comment, and only limit where it applies.

The scratch field changes its role. It no longer collects points to remove. It collects the points that survive, so I rename it to keptPoints and keep the promise that it is empty whenever the method returns. It is private, so nothing outside depends on the old name. The early return for short paths happens before anything is added to it, so the promise holds on that path too.

Now the edge cases. An empty path gives a last index of -1, and a one-point or two-point path gives 0 or 1. All of these return at once, because nothing lies between the endpoints and both endpoints are pinned. That means a two-point path whose endpoints are nearly on top of each other stays two points. I accept that: collapsing it would have to discard either the agent's position or the goal. With three or more points, the guard before the destination merge checks that the last kept point is not the start, so the start is never dropped. A merge distance of zero gives a threshold of zero, the strict comparison never passes, and the path is left as it is, the same as today. If the same Vector3 object appears twice in a row, the second copy is within distance zero and is dropped. The midpoint step on the same object leaves it unchanged, so that case is harmless too.

Under the new lines, the first example compares D only with C. The distance is 2.7, far above the threshold, so the path stays S, A, B, C, D, E, with S still at the origin. In the second example, B is compared with A at 4.8 and kept. After the loop, B is within 0.2 of E, so B is dropped and E is appended untouched. The result is S, A, E, ending exactly at (10,0,0).

A surviving point still moves when it absorbs a neighbour, and the next inner point is compared against that moved position. Chains of tightly spaced points therefore still collapse as one cluster, much as before. The pass does not go back to check whether a moved survivor has drifted close to the point before it. That is a small, bounded difference from the old repeated scans, and it is the price of a single pass. Interior Vector3 objects are still changed in place as before. The endpoints are never touched.

Callers see the same API: pointCount, pointAt and appendPoint are unchanged, and the method keeps its name and parameter. NavData probably calls mergeClosePoints after building the path; that still has to be checked. If it does, its paths will now keep their exact start and goal. I also update the class documentation to say that points are ordered from start to destination, and the method documentation to describe the neighbour-only rule and the pinned endpoints.

A test should check the doubling-back path above, where a close but non-adjacent point survives. It should check the destination case, where the last point is kept exactly and the close inner point is dropped. It should check a run of close points right after the start, which should all be dropped while the start stays at its original coordinates. It should also check that paths with zero, one and two points are returned unchanged, and that a second call on an already merged path changes nothing.

@@ -6,16 +6,18 @@
 import java.util.List;
 
 /**
- * The Path class holds the points of a navigation path
+ * The Path class holds the points of a navigation path, ordered from the start point to the
+ * destination point
  *
  */
 public class Path {
 
     private final List<Vector3> points = new ArrayList<>();
     /**
-     * Scratch list reused by mergeClosePoints; it is always cleared before the method returns.
+     * Scratch list of the points kept by mergeClosePoints; it is always cleared before the method
+     * returns.
      */
-    private final List<Vector3> removePoints = new ArrayList<>();
+    private final List<Vector3> keptPoints = new ArrayList<>();
 
     /**
      * @return the current point count in Path
@@ -45,61 +47,60 @@
     }
 
     /**
-     * Merge points that are closer than mergeDistance to each other
+     * Merge consecutive points that are closer than mergeDistance to each other. Only neighbours
+     * along the path are merged, so points that are close in space but apart along the path stay
+     * separate. The first and last points are never moved or removed.
      *
-     * @param mergeDistance Distance below which points are merged
+     * @param mergeDistance Distance below which consecutive points are merged
      */
     public void mergeClosePoints(float mergeDistance){
 
         // The threshold is squared, so mergeDistance 0.5 is compared against 0.25.
         final float mergeDistanceSquared = mergeDistance * mergeDistance;
 
-        int startPoint = 0;
+        final int lastIndex = points.size() - 1;
 
-        boolean mergedPoints = true;
+        // With fewer than three points there is nothing between the start and the destination,
+        // and those two are never moved or removed.
+        if (lastIndex < 2){
+            return;
+        }
 
-        // An empty or single-point path finishes after one pass; the loop ends after a pass with
-        // no merges.
-        while (mergedPoints){
-            mergedPoints = false;
+        Vector3 start = points.get(0);
+        Vector3 destination = points.get(lastIndex);
 
-            for (int p = startPoint; p < points.size(); p++){
-                Vector3 vector3 = points.get(p);
-                for (int a = 0; a < points.size(); a++){
+        keptPoints.add(start);
 
-                    if (a != p){
-                        Vector3 other = points.get(a);
-                        // Skips other entries holding the same Vector3 object, so a point never
-                        // merges into itself.
-                        if (other != vector3){
+        // Walk the path once in order; each point is only compared with the last kept point, so
+        // points that are close in space but far apart along the path stay separate.
+        for (int p = 1; p < lastIndex; p++){
+            Vector3 vector3 = points.get(p);
+            Vector3 previous = keptPoints.get(keptPoints.size() - 1);
 
-                            float distance = vector3.sqrtDistance(other);
-                            if (distance < mergeDistanceSquared){
+            if (previous.sqrtDistance(vector3) < mergeDistanceSquared){
+                // The start stays where it is, so a point close to it is simply dropped.
+                if (previous != start){
+                    // The survivor moves to the midpoint; for example, (0,0) merged
+                    // with (0.2,0) becomes (0.1,0), and later merges average into this
+                    // running position.
+                    previous.addLocal(vector3);
+                    previous.divLocal(2f);
+                }
+                continue;
+            }
 
-                                removePoints.add(other);
-                                // The survivor moves to the midpoint; for example, (0,0) merged
-                                // with (0.2,0) becomes (0.1,0), and later merges average into this
-                                // running position.
-                                vector3.addLocal(other);
-                                vector3.divLocal(2f);
-                            }
-                        }
-                    }
-                }
+            keptPoints.add(vector3);
+        }
 
-                if (!removePoints.isEmpty()){
-                    points.removeAll(removePoints);
-                    removePoints.clear();
+        // The destination stays where it is too, so a kept inner point close to it is dropped.
+        Vector3 previous = keptPoints.get(keptPoints.size() - 1);
+        if (previous != start && previous.sqrtDistance(destination) < mergeDistanceSquared){
+            keptPoints.remove(keptPoints.size() - 1);
+        }
+        keptPoints.add(destination);
 
-                    //since we modified the lists inner state, we need to iterate again and break out of
-                    // this loop after changes
-                    mergedPoints = true;
-                    // Scanning resumes at the merged point rather than at the start, at its index
-                    // after the removal, since removed points before it shift it down.
-                    startPoint = points.indexOf(vector3);
-                    break;
-                }
-            }
-        }
+        points.clear();
+        points.addAll(keptPoints);
+        keptPoints.clear();
     }
 }
